The request header today is fixed at exactly two rows, the requesting application and the service. Anything else that needs to travel as a header means copying the five-line row-building sequence, repeating the namespace literal and remembering to apply the row. Callers should be able to add further header rows by giving just a name and a value, in the same namespace as the standard ones and built the same way. The two standard rows must stay exactly as they are today. A failure while adding an extra row should be reported under its own tag rather than as a header-preparation failure.

Right now `prepareVRPCHeader` builds each header row by hand. It asks `_BumpPaymentValidateTransaction.VRPCHeader` for a new row and sets `Namespace`, `Name` and `Value` on it. It then calls `applyUpdates` on that row before it requests the next one. The two blocks are the same except for the Name and Value strings. The comment in the method already says that another header would just be one more row built the same way. The namespace literal "urn:gw-headers-100" is written out twice. No entry point lets anything outside this method add a row, so any extra header has to be copied in inline.

I want one private routine that builds and applies a single row, and one public method for callers on top of it. The routine, `appendHeaderRow(name, value)`, gets a new row, sets the namespace from a single constant `HEADER_NAMESPACE`, sets the name and value, and applies the row. `prepareVRPCHeader` then calls it twice, once for Requester_Application/Mobile and once for Service/p2p.BumpPaymentValidateTransaction. The public `addVRPCHeader(name, value)` calls the same routine.

I keep the routine separate from the public method because of how exceptions are reported. `prepareVRPCHeader` currently wraps any Throwable in a `VScriptRuntimeException` tagged "prepareVRPCHeader". If it called the public method, which has its own try/catch with its own tag, a failure in a standard row would come out as "prepareVRPCHeader" wrapping "addVRPCHeader" wrapping the real cause. That is one more layer than today. With the bare routine, which declares `throws Throwable` and has no catch, the standard rows keep exactly the exception they raise now. The public method wraps the routine's failures under "addVRPCHeader". That follows the file's pattern of tagging each entry point by name.

I considered a three-argument overload that takes a namespace. Both existing rows share one namespace, and nothing in the file suggests another one is used. I leave it out rather than guess at a need. The constant is public, so a caller can read it if needed. Extracting only the namespace literal into a constant would remove the duplication but would not solve the real gap, which is that callers have no way to add rows.

The row-building sequence itself does not change. It still goes through `_BumpPaymentValidateTransaction.VRPCHeader` rather than `this`, just as the inline code did, so no assumption about whether that field is this same object is introduced. `applyUpdates` still runs once per row, immediately after that row is populated. So the ordering comment moves into `prepareVRPCHeader` in a general form, saying that each row is applied as soon as it is built. The comment in the catch block stays true. A failure in the second standard row still leaves the first one applied, and nothing undoes it. The same holds for `addVRPCHeader`: a failure after `applyUpdates` cannot occur within one call, but a failed call does not touch rows that earlier calls already added.

The owning request probably creates this object with `_VRPCHeader_()` and then calls `prepareVRPCHeader()` straight away in its constructor. So any `addVRPCHeader` call that happens later appends after the two standard rows, and the standard rows keep their first and second positions. The header comment at the top of the file needs updating. It should mention the new method, say that it uses the shared namespace, and note that it also depends on the initialiser having set `_BumpPaymentValidateTransaction`. Calling it earlier fails on that null field inside the routine and surfaces as a `VScriptRuntimeException` tagged "addVRPCHeader". I do not add a special guard for that case.

As an example, take the request as it is built today. The result is two rows: (urn:gw-headers-100, Requester_Application, Mobile) and (urn:gw-headers-100, Service, p2p.BumpPaymentValidateTransaction). With the new code the same two rows come out, in the same order. If a caller then invokes `addVRPCHeader("Channel_Id", "IOS")`, a third row (urn:gw-headers-100, Channel_Id, IOS) is appended and applied. Before this change the only way to get that row was to repeat the whole five-step sequence in the calling code.

Tests should pin down several things. After construction there are exactly the two standard rows, with the values above and in that order. A single `addVRPCHeader` call yields a third row carrying the shared namespace and the given name and value. Two calls yield rows in call order. A failure in the underlying data row surfaces from `addVRPCHeader` as a `VScriptRuntimeException` whose tag is "addVRPCHeader". The same failure during preparation still carries "prepareVRPCHeader", with the original Throwable as the direct cause.

@@ -2,8 +2,9 @@
  * Builds the header rows sent with the BumpPaymentValidateTransaction request, each one a
  * Namespace, Name and Value triple. _VRPCHeader_() creates those attributes plus v_vms_key_attr_
  * and stores the owning request. prepareVRPCHeader then adds two rows through that request: one
- * names the requesting application and one names the service. The initialiser must run before
- * prepareVRPCHeader, which reads _BumpPaymentValidateTransaction.
+ * names the requesting application and one names the service. Further rows can be appended with
+ * addVRPCHeader, which gives them the same namespace as the standard rows. The initialiser must
+ * run before prepareVRPCHeader or addVRPCHeader, both of which read _BumpPaymentValidateTransaction.
  */
 package FENMEBEX.VRPC.BumpPaymentValidateTransaction.Request.VRPCHeader;
 
@@ -23,6 +24,9 @@
 	}
 
 	public BumpPaymentValidateTransaction_ _BumpPaymentValidateTransaction;
+
+	//Namespace shared by every header row
+	public static final String HEADER_NAMESPACE = "urn:gw-headers-100";
 
 	public VRPCHeader_ _D_VRPCHeader_()
 	{
@@ -50,21 +54,11 @@
 	{
 		try
 		{
+			// Each row is applied as soon as it is built, before the next row is requested.
 			//Header for Requester Application
-			DataRow dtRwHeader1 = _BumpPaymentValidateTransaction.VRPCHeader.getNewRow();
-			// Both rows use the same namespace literal and differ only in Name and Value, so
-			// another header would be one more row built the same way.
-			_BumpPaymentValidateTransaction.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader1);
-			_BumpPaymentValidateTransaction.VRPCHeader.Name.setStringValue("Requester_Application", dtRwHeader1);
-			_BumpPaymentValidateTransaction.VRPCHeader.Value.setStringValue("Mobile", dtRwHeader1);
-			// The first row is applied here, before the second row is requested.
-			dtRwHeader1.applyUpdates();
+			appendHeaderRow("Requester_Application", "Mobile");
 			//Header for Service
-			DataRow dtRwHeader2 = _BumpPaymentValidateTransaction.VRPCHeader.getNewRow();
-			_BumpPaymentValidateTransaction.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader2);
-			_BumpPaymentValidateTransaction.VRPCHeader.Name.setStringValue("Service", dtRwHeader2);
-			_BumpPaymentValidateTransaction.VRPCHeader.Value.setStringValue("p2p.BumpPaymentValidateTransaction", dtRwHeader2);
-			dtRwHeader2.applyUpdates();
+			appendHeaderRow("Service", "p2p.BumpPaymentValidateTransaction");
 		}
 		catch(Throwable e)
 		{
@@ -73,6 +67,27 @@
 			throw new VScriptRuntimeException("prepareVRPCHeader", e); 
 		}
 	}
+	//Call to add a further header row in the shared namespace
+	public void addVRPCHeader(String name, String value)
+	{
+		try
+		{
+			appendHeaderRow(name, value);
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("addVRPCHeader", e); 
+		}
+	}
+	//Builds one header row and applies it straight away; callers wrap failures with their own tag
+	private void appendHeaderRow(String name, String value) throws Throwable
+	{
+		DataRow dtRwHeader = _BumpPaymentValidateTransaction.VRPCHeader.getNewRow();
+		_BumpPaymentValidateTransaction.VRPCHeader.Namespace.setStringValue(HEADER_NAMESPACE, dtRwHeader);
+		_BumpPaymentValidateTransaction.VRPCHeader.Name.setStringValue(name, dtRwHeader);
+		_BumpPaymentValidateTransaction.VRPCHeader.Value.setStringValue(value, dtRwHeader);
+		dtRwHeader.applyUpdates();
+	}
 	public StringAttribute Name; 
 	public StringAttribute Namespace; 
 	public StringAttribute Value;
